The pager screen gives the reader no sense of where they are. Nothing on screen shows which of the 21 pages is open or how many remain. The "first" and "last" buttons look the same and stay active even when the reader is already on that page, so tapping them does nothing visible. I want the screen to always show the current page as a position out of the total. Each jump button should look disabled while its target page is the one showing. This should stay correct however the page changes: by swiping, by tapping a button, or when the screen opens.

Today `onCreate` builds a `ViewPager` with `ITEMS` pages and jumps to `pos + 1` from the intent extras. It then wires two buttons: one calls `mPager.setCurrentItem(0)` and the other calls `mPager.setCurrentItem(ITEMS - 1)`. After that nothing watches the pager. The buttons keep their enabled state forever, and the action bar only carries a colour and the up arrow. The pager is the only piece that knows the current position, and nobody reads it back.

The missing piece is a reaction to page changes. `ViewPager` already offers one through its page change listener, and the support library's `ViewPager.SimpleOnPageChangeListener` means I only have to override `onPageSelected`. Swipes and both button taps go through the pager's own selection, so one listener covers all of them. I will not put state updates inside each button's `onClick`. That would miss swipes and spread the same logic over three places.

I will put the UI update in one small method, `updatePageState(int position)`. The listener calls it, and `onCreate` calls it once at the end with `mPager.getCurrentItem()`. The initial call matters. `setCurrentItem` runs before the listener is attached, so the first page would otherwise show no subtitle and wrong button states. I read the position back from the pager rather than recomputing `pos + 1`, because `ViewPager` clamps out-of-range items. The pager's own value is the one that really stands.

The method needs the buttons, which are locals in `onCreate` today. I will keep the locals as they are, assign them to two new fields `mFirstButton` and `mLastButton`, and leave the click listeners untouched. The method sets the first button enabled only when `position > 0` and the last button only when `position < ITEMS - 1`, which mirrors the exact indices the buttons jump to. The subtitle is `(position + 1) + " / " + ITEMS`, so the display is one-based out of 21. I use `getActionBar().setSubtitle` because the action bar is already fetched with `getActionBar()` and styled here. The subtitle sits under whatever title the activity has and doesn't replace it.

Here are some concrete values. A tap on list row 2 gives `pos` 2, and the pager opens at index 3. Today both buttons are enabled and no position is shown. With the change the subtitle reads "4 / 21" and both buttons are enabled. Tapping the last button moves to index 20: today nothing else changes, but afterwards the subtitle reads "21 / 21" and the last button is disabled. If the extra were 25, the pager would clamp to 20, and `getCurrentItem()` gives 20, so the screen shows "21 / 21" rather than a bogus "27 / 21". The image page at index 0 shows "1 / 21" with the first button disabled.

On rotation, the pager probably restores its saved position after `onCreate`. That restore should go through selection and reach the listener, so the state follows it. Even if it doesn't, the initial call shows a valid state for the item set in `onCreate`. Disabled buttons rely on the default button style to look greyed out. I am not changing the button texts, the layout, the adapter, or up navigation.

The file header describes the buttons' behaviour, so it needs a sentence about the disabled state and the subtitle to stay accurate. The test code subclasses `MainActivity` and holds an instance. Nothing it uses is renamed, and the new method is package-private with a name unlikely to clash.

A test should pin down three things. Opening with `pos` 0 gives subtitle "2 / 21" with both buttons enabled. Calling `setCurrentItem(0)` disables the first button and shows "1 / 21". Moving to `ITEMS - 1` disables the last button and shows "21 / 21".

@@ -1,8 +1,9 @@
 /*
  * Pages through 21 fragments in a ViewPager. The subject list opens it with the tapped index in
  * the "pos" extra. Page 0 is an image page, and every later page is a list fragment built from its
- * page number. Two buttons jump to the first and last page, and the action bar's home button
- * navigates up to the subject list activity.
+ * page number. Two buttons jump to the first and last page; each is disabled while its page is
+ * already showing, and the action bar subtitle shows the current page as "n / 21". The action
+ * bar's home button navigates up to the subject list activity.
  */
 package com.eldenia.dajjal;
 
@@ -29,6 +30,8 @@
 	static final int ITEMS = 21; // number of items
 	MyAdapter mAdapter;
 	ViewPager mPager;
+	Button mFirstButton;
+	Button mLastButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,31 @@
 				mPager.setCurrentItem(ITEMS - 1);
 			}
 		});
+
+		mFirstButton = button;
+		mLastButton = button1;
+
+		// Keep the buttons and the action bar subtitle in step with the page on screen.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				updatePageState(position);
+			}
+		});
+		// The listener was attached after the first setCurrentItem, so show the start state now.
+		updatePageState(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the current page as "n / ITEMS" in the action bar subtitle and disables the jump
+	 * button whose target page is already on screen.
+	 */
+	void updatePageState(int position) {
+		mFirstButton.setEnabled(position > 0);
+		mLastButton.setEnabled(position < ITEMS - 1);
+		getActionBar().setSubtitle((position + 1) + " / " + ITEMS);
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
